The authorization handler only reports a yes/no result. When access is granted, code further along the event, and anyone auditing a request, cannot tell which rule granted it: a remoteUser URL token, a permitted user, all authenticated users, a permitted group, a remoteGroup token or a permitted role. When a CSRF-protected resource turns a grant into a denial, that is not visible either.

Each authorization should record its basis and the user, group or role that matched, in the event context. Callers should be able to read both. The existing decision and IS_AUTHORIZED behaviour must stay exactly as they are.

Today `onAuthorize` reduces everything to one boolean. It chains `authorizeBasedUponUserName`, `authorizeBasedUponGroups` and `authorizedBasedUponRoles` with short-circuiting `||`. It may narrow the result with `authorizeBasedUponCSRFToken`, and it writes `IS_AUTHORIZED` only when the result is true. Each rule method knows exactly why it said yes, and it says so in a FINE log line. That knowledge is lost as soon as the method returns `true`. A downstream handler that wants to act differently for a user let in through a URL token than for one let in through a permitted role has nothing to go on.

The information already exists at the moment of each grant, so the natural place to capture it is right there. I will add a protected `recordAuthorizationBasis(basis, principal)` that writes two new event entries. `AUTHORIZATION_BASIS` is "/event/authorizationBasis" and `AUTHORIZED_AS` is "/event/authorizedAs". Each grant point calls it immediately after setting `authorized = true`. That gives six call sites: the remoteUser token match, the permitted-user list, the ALL_AUTHN_USERS case, a permitted group, the remoteGroup token match and a permitted role. The basis values become public constants so readers can compare against them instead of repeating string literals.

I considered an alternative. The rule methods could return a basis string instead of a boolean, and `onAuthorize` would record whatever came back. That is cleaner internally, but these methods are protected and return boolean. Subclasses may override or call them. Changing their signatures, or having `onAuthorize` call new string-returning variants, would quietly bypass any override. Keeping the boolean contract and recording as a side effect inside the existing methods leaves every override working exactly as today.

Overrides still raise one question. A subclass rule may return true without ever calling `recordAuthorizationBasis`. To keep the record honest, `onAuthorize` first records `BASIS_NONE` before evaluating the rules. If the chain grants access but the basis still reads "none", it records `BASIS_UNSPECIFIED`. So "none" never sits next to a granted request, and an overridden rule shows up as "unspecified" rather than being misreported.

Starting every evaluation by writing "none" also covers the plain denial case without a separate branch. If no rule grants, the basis stays "none". The early return for an empty `/request/subject` also records "none" before it writes `IS_AUTHORIZED` false and returns. That path still skips the exiting log, just as it does now.

The CSRF step needs its own value. When `authorized` is true and `CSRFProtectorInternals.currentResourceIsCSRFProtected()` holds, `authorizeBasedUponCSRFToken` may flip the result to false. In that case I record `BASIS_CSRF_DENIED` and pass a null principal. A null principal leaves `AUTHORIZED_AS` alone, so it still names the user, group or role that would have granted access. That is useful when reading why a user with the right group was turned away. When the CSRF check passes, the granting rule's basis stays in place.

Consider a first example. The subject has remoteUser "alice" and groups ["staff"], the event lists groups ["staff"], and there is no token and no CSRF protection. Today the user-name rule fails, the group loop hits "staff", and `IS_AUTHORIZED` becomes true. Nothing else is written. With the new lines, the basis is first set to "none". The group rule then records "permittedGroup" with "staff", and `IS_AUTHORIZED` becomes true exactly as before.

Now take the same request against a CSRF-protected resource whose subject has no matching code principal. Today `authorized` ends up false, `IS_AUTHORIZED` is not written, and whatever it held is left in place. With the new lines that stays identical. In addition, the basis reads "csrfDenied" and `AUTHORIZED_AS` still reads "staff".

`recordAuthorizationBasis` writes `AUTHORIZED_AS` only when the principal is non-null. The principal is null for "none", "unspecified" and "csrfDenied", so on those paths a previously written value is not cleared. The event context is probably fresh per request, so within a single `onAuthorize` call this only matters for the CSRF case, where keeping it is intended. I will say in the javadoc that `AUTHORIZED_AS` is meaningful together with the basis. For the ALL_AUTHN_USERS case the principal recorded is the ALL_AUTHN_USERS group name itself, since no user group was consulted. For the token cases it is the actual remote user or the matching group.

For readers I add two static accessors, `getAuthorizationBasis()` and `getAuthorizedAs()`. They use `GlobalContext.zget` with a default, as the file already does. The basis defaults to `BASIS_NONE` when nothing was recorded, and the principal defaults to null. They only read the context, so they are safe to call from any later handler in the same event.

The recording helper logs at FINER through `LogHelper.log`, the same call pattern the file uses elsewhere. The message is built by concatenation without relying on an empty literal. The existing FINE messages, the entering and exiting calls, and the text of the exiting message all stay untouched. `ALL_AUTHN_USERS`, the rule method names and their signatures are unchanged, so anything referring to them keeps compiling.

Nothing about who gets in changes. Short-circuit order, the CSRF narrowing, and the rule that `IS_AUTHORIZED` is written only on grant are all preserved. The comments describing those behaviours remain accurate, and I am adding a short comment at the overridden-rule check. The `onAuthorize` javadoc gains a sentence about the recorded basis.

A test should pin down several cases. Each of the six grant paths should produce its own basis constant and the expected `AUTHORIZED_AS` value. An empty subject should give "none" with `IS_AUTHORIZED` false. A subject matching nothing should give "none" with `IS_AUTHORIZED` untouched. A CSRF-protected resource without the code principal should give "csrfDenied" while `AUTHORIZED_AS` keeps the granting name. A subclass overriding `authorizedBasedUponRoles` to return true without recording should give "unspecified".

It is also worth asserting precedence. When both the remoteUser token and a permitted group would match, the basis must be "remoteUserToken", because the user-name rule runs first and the chain stops there.

@@ -21,6 +21,62 @@
     public static final String ALL_AUTHN_USERS = "ALL_AUTHENTICATED_USERS";
 
     /**
+     * Event context URI holding the basis of the current authorization decision, one of the BASIS_ values.
+     */
+    public static final String AUTHORIZATION_BASIS = "/event/authorizationBasis";
+
+    /**
+     * Event context URI holding the user name, group or role that matched when a rule granted access.
+     * Read it together with AUTHORIZATION_BASIS; it is not cleared when no rule grants.
+     */
+    public static final String AUTHORIZED_AS = "/event/authorizedAs";
+
+    /**
+     * No rule granted access, or there was no subject.
+     */
+    public static final String BASIS_NONE = "none";
+
+    /**
+     * Granted because the remoteUser URL token equals the subject's remote user.
+     */
+    public static final String BASIS_REMOTE_USER_TOKEN = "remoteUserToken";
+
+    /**
+     * Granted because the subject's remote user is in the permitted users.
+     */
+    public static final String BASIS_PERMITTED_USER = "permittedUser";
+
+    /**
+     * Granted because the permitted groups contain ALL_AUTHN_USERS.
+     */
+    public static final String BASIS_ALL_AUTHN_USERS = "allAuthenticatedUsers";
+
+    /**
+     * Granted because one of the subject's groups is in the permitted groups.
+     */
+    public static final String BASIS_PERMITTED_GROUP = "permittedGroup";
+
+    /**
+     * Granted because one of the subject's groups equals the remoteGroup URL token.
+     */
+    public static final String BASIS_REMOTE_GROUP_TOKEN = "remoteGroupToken";
+
+    /**
+     * Granted because one of the subject's roles is in the permitted roles.
+     */
+    public static final String BASIS_PERMITTED_ROLE = "permittedRole";
+
+    /**
+     * Granted by a rule that did not record why, for instance an overriding subclass.
+     */
+    public static final String BASIS_UNSPECIFIED = "unspecified";
+
+    /**
+     * A rule granted access but the resource is CSRF protected and the CSRF code principal is missing.
+     */
+    public static final String BASIS_CSRF_DENIED = "csrfDenied";
+
+    /**
      * Used as the source class name for every entering, exiting and log call below.
      */
     private static final String CLASS_NAME = AuthorizationHandler.class.getCanonicalName();
@@ -31,6 +87,8 @@
     /**
      * Sets the event's isAuthorized flag when the subject is authorized by user name, group
      * or role and, for CSRF protected resources, also carries the CSRF code principal.
+     * The basis of the decision is recorded under AUTHORIZATION_BASIS and, when a rule
+     * matched, the matching user name, group or role under AUTHORIZED_AS.
      */
     public void onAuthorize() {
         if (logger.isLoggable(Level.FINER)) {
@@ -41,18 +99,29 @@
         // No subject at all means an explicit false, written before any rule is consulted; this
         // path returns without the exiting log.
         if(GlobalContext.zlist("/request/subject").isEmpty()) {
+            recordAuthorizationBasis(BASIS_NONE, null);
             GlobalContext.zput(GlobalContextURIs.Event.IS_AUTHORIZED,Boolean.FALSE);
             return;
         }
 
+        // Each granting rule replaces this with its own basis.
+        recordAuthorizationBasis(BASIS_NONE, null);
         // Short-circuits, so the first rule that grants access decides and the later rules are not
         // evaluated.
         authorized = (authorizeBasedUponUserName() || authorizeBasedUponGroups() || authorizedBasedUponRoles());
+        if(authorized && BASIS_NONE.equals(getAuthorizationBasis())) {
+            // A rule overridden elsewhere granted access without recording why.
+            recordAuthorizationBasis(BASIS_UNSPECIFIED, null);
+        }
         //now lets see if we have this protected
         if(authorized && CSRFProtectorInternals.currentResourceIsCSRFProtected()) {
              // The CSRF check can only narrow the result: it may turn a granted request into a
              // denied one, never the reverse.
              authorized = authorizeBasedUponCSRFToken();
+             if(!authorized) {
+                 // AUTHORIZED_AS is kept, so it still names what would have granted access.
+                 recordAuthorizationBasis(BASIS_CSRF_DENIED, null);
+             }
         }
         // IS_AUTHORIZED is written only when access is granted; on denial, whatever value the
         // event already held is left in place.
@@ -81,6 +150,7 @@
                     "Authorizing based upon remoteUser matching url token for remoteUser");
             }
             authorized = true;
+            recordAuthorizationBasis(BASIS_REMOTE_USER_TOKEN, actualRemoteUser);
         }
         if(!authorized) {
             // Checked only when the URL token did not match; an absent list means nobody is
@@ -92,6 +162,7 @@
                         "Authorizing because principal is the permitted user " + actualRemoteUser);
                 }
                 authorized = true;
+                recordAuthorizationBasis(BASIS_PERMITTED_USER, actualRemoteUser);
             }
         }
         return authorized;
@@ -120,6 +191,7 @@
                               "Authorizing due to all_authenticated_users case");
             }
             authorized = true;
+            recordAuthorizationBasis(BASIS_ALL_AUTHN_USERS, ALL_AUTHN_USERS);
         }
         if(!authorized) {
             @SuppressWarnings({"unchecked"})
@@ -134,6 +206,7 @@
                             "Authorizing because principal is a member of authorized group " + currentGroup);
                     }
                     authorized = true;
+                    recordAuthorizationBasis(BASIS_PERMITTED_GROUP, currentGroup);
                     break;
                 }
                 if(remoteGroupInURI != null && remoteGroupInURI.equals(currentGroup)) {
@@ -142,6 +215,7 @@
                             "Authorizing based upon group name matching value of URL token 'remoteGroup'."+ currentGroup);
                     }
                     authorized = true;
+                    recordAuthorizationBasis(BASIS_REMOTE_GROUP_TOKEN, currentGroup);
                     break;
                 }
             }
@@ -172,6 +246,7 @@
                     "Authorizing because principal is a member of authorized role " + currentRole);
             }
             authorized = true;
+            recordAuthorizationBasis(BASIS_PERMITTED_ROLE, currentRole);
             break;
         }
         return authorized;
@@ -205,4 +280,38 @@
         return authorized;
     }
 
+    /**
+     * Records which rule decided the current authorization in the event context.
+     * @param basis one of the BASIS_ constants of this class
+     * @param principal the user name, group or role that matched, or null to leave the
+     *                  AUTHORIZED_AS entry as it is
+     */
+    protected void recordAuthorizationBasis(String basis, String principal) {
+        GlobalContext.zput(AUTHORIZATION_BASIS, basis);
+        if (principal != null) {
+            GlobalContext.zput(AUTHORIZED_AS, principal);
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            String message = "Authorization basis " + basis;
+            if (principal != null) {
+                message += " matched " + principal;
+            }
+            LogHelper.log(logger, Level.FINER, CLASS_NAME, "recordAuthorizationBasis", message);
+        }
+    }
+
+    /**
+     * @return the basis recorded for the current event, BASIS_NONE if nothing was recorded
+     */
+    public static String getAuthorizationBasis() {
+        return (String) GlobalContext.zget(AUTHORIZATION_BASIS, BASIS_NONE);
+    }
+
+    /**
+     * @return the user name, group or role recorded as matching for the current event, or null
+     */
+    public static String getAuthorizedAs() {
+        return (String) GlobalContext.zget(AUTHORIZED_AS, null);
+    }
+
 }
